The customer-service test runs the hotline, the My tab chat, the store map chat and the call booking in one long method, so an early failure hides the rest. It also leaves gaps. The chat address is checked only from the My tab and the title only from the store map. Nothing shows that the hotline call waits for confirmation or goes to the number displayed. Each entry point should be checked in its own right and those gaps closed. Booking a call should also be shown to work when the service does not answer.

The method customerServiceFromTheMyTabAndTheStoreMap covers four behaviours in sequence: the hotline dialog, the online chat opened from the home screen, the online chat opened from ServiceActivity, and the book-call button. JUnit stops a method at its first failed assertion, so a wrong hotline message means the chat and booking checks never run. The name does not help either, because a red result says only that something about customer service broke.

The more serious problem is what the assertions let through. The My tab part reads "URL" from the INTENT_KEY bundle and ignores "TITLE", while the store map part reads "TITLE" and ignores "URL". Suppose ServiceActivity passes Web the right title, 在线咨询, with an empty address. The present store map check compares only the title and passes, although the user would face a blank page. With both keys compared for both screens, that same bundle fails on the address. The mirror case, a My tab page with a good address and no title, passes today and fails afterwards.

The hotline part has a similar hole. It clicks the positive button and then takes the next started activity, expecting ACTION_CALL. If the tap on the list entry placed the call at once and showed the dialog as well, the intent would already be queued before the button is touched, and the assertion would still pass. Asserting that nothing has started while the dialog is merely open separates the two situations: the queue must yield null before the click and the call intent after it. For a call that goes out only after the user agrees, that ordering is the point of the dialog.

The number dialled is also unchecked. The dialog must show 400-000-0000, but the call intent is compared by action alone, so a call to any other number passes. I want the number in the intent's data compared as well. The screen may or may not keep the dashes when it builds the intent, and that formatting is not what matters here, so I compare digits only: both 400-000-0000 and 4000000000 reduce to 4000000000, and a different number does not. That the data carries the number in its scheme-specific part is my inference from how ACTION_CALL is normally used, and the first run has to confirm it.

I split along the entry points and not along every single assertion. The hotline gets one test, the My tab chat another, and ServiceActivity a third that keeps the chat followed by the booking on the same screen. Separating those last two would lose something the present lines check, namely that the booking intent is the next one started after the chat page has been followed. Keeping them together preserves that at no real cost. The two My tab tests each call myTab() and look up consult_reycler for themselves, so neither depends on what the other did to the home screen.

The chat expectations move into one shared method, assertChatPage, which takes the Web page and compares both extras. The alternative is to add the missing line to each test, but then the address and title would be written out twice and could drift apart again, which is how the present gap looks. It accepts the page itself and not the launching screen, so each test still calls follow with its own activity, as the existing lines do. The requirement that both screens hand over an identical address and title is my reading: probably they draw on the same reply and the same label, and a run has to bear that out.

Booking gets the same treatment through assertBooksCall, because a second test now needs it. The existing comment says the button starts BookCallActivity directly, which implies that it does not wait for the chat link. The test with the unanswered service is the right place to hold the screen to that: once the tap on service_consult has started nothing, the booking button should still open its page. When online chat is down, booking a call is the remaining way to get help, so losing it silently would be the worst moment for it.

Order matters in that last test. The assertNull on the service's started activities has to stay ahead of the booking click, or the booking intent would be mistaken for a chat page. The new check therefore goes at the very end, and the expectation that the consult tap opens nothing stands untouched.

The repeated tap inside waitTimed stays as it is. The chat link arrives with a reply, so early taps legitimately start nothing, and the loop ends when an activity is waiting. Its comment moves with the My tab chat into the new test, since that is where it first applies.

No new imports are needed: Bundle, Intent and assertNull are already in use here. The opening comment does need attention, because it says that fromStoreMap is shared by both tests and speaks of the second test, and neither description fits four tests. I reword it to state the arrangement, the shared chat expectation and the booking that survives a silent service. What these tests should pin down is therefore confirmation before calling, the number called, and a complete chat page from either screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer-service entry points: the consult list on the My tab, with its hotline
- * dialog and online chat, and ServiceActivity reached from the store map screen. fromStoreMap is
- * shared by both tests. The second test points the service URL at an address that does not answer,
- * so the screen's failure toast and its refusal to open the chat page are checked.
+ * dialog and online chat, and ServiceActivity reached from the store map screen. Each entry point
+ * has its own test, and both ways into the chat must hand Web the same address and title. The last
+ * test points the service URL at an address that does not answer, so the screen's failure toast,
+ * its refusal to open the chat page and its still working book-call button are checked.
  */
 package com.renvedor.mobile.activity.service;
 
@@ -42,36 +43,64 @@
         return follow(map, ServiceActivity.class);
     }
 
+    /**
+     * Web gets the chat address under "URL" and the page title under "TITLE", both in the
+     * INTENT_KEY bundle, whichever screen opens it.
+     */
+    private static void assertChatPage(Web page) {
+        Bundle extras = page.getIntent().getBundleExtra("INTENT_KEY");
+        assertEquals("https://kefu.example/chat", extras.getString("URL"));
+        assertEquals("在线咨询", extras.getString("TITLE"));
+    }
+
+    /**
+     * The book-call button starts BookCallActivity directly, without waiting for the chat link.
+     */
+    private static void assertBooksCall(ServiceActivity service) {
+        click(service.findViewById(R.id.service_book_call));
+        assertEquals(BookCallActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void customerServiceFromTheMyTabAndTheStoreMap() throws Exception {
+    public void hotlineFromTheMyTabCallsTheNumberOnceConfirmed() throws Exception {
         final HomeActivity home = myTab();
         final RecyclerView consult = (RecyclerView) home.findViewById(R.id.consult_reycler);
         click(item(consult, "电话客服").findViewById(R.id.click_linear));
         AlertDialog hotline = (AlertDialog) ShadowDialog.getLatestDialog();
         // The hotline dialog's message shows the number from the server reply.
         assertEquals("400-000-0000", ((TextView) hotline.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not place the call.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(hotline.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The positive button starts a call intent from the home screen.
-        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+        // The positive button starts a call intent from the home screen, to the number shown.
+        // Only the digits count, not how the number is written.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("4000000000", call.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void onlineChatFromTheMyTabOpensTheChatPage() throws Exception {
+        final HomeActivity home = myTab();
+        final RecyclerView consult = (RecyclerView) home.findViewById(R.id.consult_reycler);
         // The chat link comes with a reply, so the tap is repeated inside the wait; taps made
         // before the link arrives start nothing.
         waitTimed("consult page", () -> {
             click(item(consult, "在线咨询").findViewById(R.id.click_linear));
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        // Web gets the chat address under "URL" in the INTENT_KEY bundle.
-        assertEquals("https://kefu.example/chat", follow(home, Web.class).getIntent().getBundleExtra("INTENT_KEY").getString("URL"));
+        assertChatPage(follow(home, Web.class));
+    }
 
+    @Test
+    public void serviceFromTheStoreMapOpensTheChatPageAndTheBooking() throws Exception {
         final ServiceActivity service = fromStoreMap();
         waitTimed("consult page", () -> {
             click(service.findViewById(R.id.service_consult));
             return shadowOf(service).peekNextStartedActivity() != null;
         });
-        // The same bundle carries the page title under "TITLE".
-        assertEquals("在线咨询", follow(service, Web.class).getIntent().getBundleExtra("INTENT_KEY").getString("TITLE"));
-        click(service.findViewById(R.id.service_book_call));
-        // The book-call button starts BookCallActivity directly.
-        assertEquals(BookCallActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertChatPage(follow(service, Web.class));
+        assertBooksCall(service);
     }
 
     @Test
@@ -86,5 +115,7 @@
         assertEquals("网络异常，链接客服失败", ShadowToast.getTextOfLatestToast());
         // With no chat link loaded, the tap starts no activity.
         assertNull(shadowOf(service).getNextStartedActivity());
+        // Booking a call is the way left to get help, so it must not depend on the chat link.
+        assertBooksCall(service);
     }
 }
